The start and arrival icons in each train row are picked by two copies of the same status-to-icon chain in the bind method. Any change to the mapping has to be made twice and the copies can drift apart. Keep exactly one definition, with the same icons as today.

onBindViewHolder sets the two status icons with nearly identical if/else chains. One reads getMtStartStatus and the other reads getMtEndStatus. Each compares against "0" and "1" and falls back to the same third icon. The only differences are the status read and the ImageView written. This is plain copy-paste. If a new status code or a different icon is added later, someone has to remember to update both chains, and the end icon could quietly stop matching the start icon.

I want to pull the mapping into one private method that takes a status string and returns a mipmap resource id. Each end then becomes a single setImageResource call. I am choosing to return the id, not to pass the ImageView in. That keeps the helper free of view types, so it is a pure mapping from status to icon, which is what the duplication actually is. A small map lookup would also work. But it would change how a null status behaves, and it would read less like the rest of this file, so I am keeping the equals-based branches.

Behaviour has to stay the same, including the odd cases. The helper still calls equals on the status, so a null status still throws a NullPointerException, just as the old chains did. The start icon is still set before the end status is read. So a row with a valid start status and a null end status still gets its start icon set before the exception, as it does now.

The existing comment about the mapping moves onto the helper. The comment in the bind method becomes a short line saying each end is chosen independently. A test should check that "0" maps to ic_shi, "1" to ic_mo, and that something like "2" or "" maps to ic_guo, for both ends.

Examples: a start status of "0" with an end status of "2" gives ic_shi and ic_guo today, and gives the same after the change. A start status of "1" with an end status of "1" gives ic_mo for both, before and after.

@@ -97,24 +97,9 @@
         ((VH) holder).tvMoney.setText("出发时间 " + ticket.getMtStarttime());
         ((VH) holder).tvNum.setText("到达时间 " + ticket.getMtEndtime());
 
-        // Status "0" selects ic_shi and "1" selects ic_mo; any other value falls back to ic_guo. A
-        // null status throws here because equals is called on it.
-        if (ticket.getMtStartStatus().equals("0")) {
-            ((VH) holder).ivStartIcon.setImageResource(R.mipmap.ic_shi);
-        } else if (ticket.getMtStartStatus().equals("1")) {
-            ((VH) holder).ivStartIcon.setImageResource(R.mipmap.ic_mo);
-        } else {
-            ((VH) holder).ivStartIcon.setImageResource(R.mipmap.ic_guo);
-        }
-
-        // The arrival end uses the same mapping, chosen independently of the start status.
-        if (ticket.getMtEndStatus().equals("0")) {
-            ((VH) holder).ivEndIcon.setImageResource(R.mipmap.ic_shi);
-        } else if (ticket.getMtEndStatus().equals("1")) {
-            ((VH) holder).ivEndIcon.setImageResource(R.mipmap.ic_mo);
-        } else {
-            ((VH) holder).ivEndIcon.setImageResource(R.mipmap.ic_guo);
-        }
+        // Each end's icon is chosen independently from its own status.
+        ((VH) holder).ivStartIcon.setImageResource(getStatusIcon(ticket.getMtStartStatus()));
+        ((VH) holder).ivEndIcon.setImageResource(getStatusIcon(ticket.getMtEndStatus()));
 
     }
 
@@ -143,6 +128,19 @@
     }
 
 
+
+    /**
+     * Status "0" selects ic_shi and "1" selects ic_mo; any other value falls back to ic_guo. A
+     * null status throws here because equals is called on it.
+     */
+    private int getStatusIcon(String status) {
+        if (status.equals("0")) {
+            return R.mipmap.ic_shi;
+        } else if (status.equals("1")) {
+            return R.mipmap.ic_mo;
+        }
+        return R.mipmap.ic_guo;
+    }
 
     @Override
     public int getItemCount() {
